ExamsFragment passes its exam lists through the arguments Bundle with more ceremony than needed: the factory juggles two temporary variables, and the approved exams and exam requests are read into locals only to be copied into fields. Make that hand-over concise and readable, with unchanged behaviour.

getInstance creates `fragment`, creates `args`, calls `putParcelableArrayList` on `args` three times, joins the two objects through `fragment.arguments = args` and finally returns `fragment`. Nothing in that sequence shows that the Bundle belongs to the fragment until the second-to-last statement. On the reading side, `approvedExams` and `examRequests` are locals whose only use is the assignment to `_approvedExams` and `_examRequests` directly below. A reader has to check that nothing happens to the lists in between, and nothing does.

Nested `apply` blocks suit the factory, because the structure then mirrors the ownership: a fragment whose `arguments` is a Bundle holding three lists. I considered `bundleOf`, but it needs an extra import and probably depends on the core KTX artifact, which I would have to check, and it replaces the typed `putParcelableArrayList` calls with untyped pairs. For the reads, assigning each field directly is enough. I leave the `exams` local alone, because it holds the unsorted list that `sortedByDescending` turns into `_exams`, so it is not a plain copy.

The signature of getInstance stays as it is, so ExamCoordinatorPresenter, which passes the result straight to `addFragment`, is unaffected. The keys, the order of the puts and the `!!` operators also stay. Inside the nested blocks the parameter names still refer to the function's parameters, since locals take precedence over members of an implicit receiver.

Suppose `approvedExams` holds exams with ids 3 and 7 and `examRequests` is empty. Under the present lines `_approvedExams` ends up with 3 and 7 in that order and `_examRequests` is empty, and the new lines give the same. If the EXAM_REQUESTS entry is missing, both forms throw a NullPointerException at that read, after `_approvedExams` is already set. A test should pin down that a fragment from getInstance carries all three lists in its `arguments`, each under its own key, since swapping two keys is the likeliest slip here.

@@ -42,13 +42,13 @@
          * with !!, so a fragment created without them throws there.
          */
         fun getInstance(exams: ArrayList<CombinedExam>, approvedExams: ArrayList<Exam>, examRequests: ArrayList<ExamRequest>): ExamsFragment {
-            val fragment = ExamsFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(EXAMS, exams)
-            args.putParcelableArrayList(APPROVED_EXAMS, approvedExams)
-            args.putParcelableArrayList(EXAM_REQUESTS, examRequests)
-            fragment.arguments = args
-            return fragment
+            return ExamsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(EXAMS, exams)
+                    putParcelableArrayList(APPROVED_EXAMS, approvedExams)
+                    putParcelableArrayList(EXAM_REQUESTS, examRequests)
+                }
+            }
         }
     }
 
@@ -66,11 +66,8 @@
         // sortedByDescending returns a new list, and the adapter is given this sorted list.
         _exams = exams.sortedByDescending { it.date }
 
-        val approvedExams = requireArguments().getParcelableArrayList<Exam>(APPROVED_EXAMS)!!
-        _approvedExams = approvedExams
-
-        val examRequests = requireArguments().getParcelableArrayList<ExamRequest>(EXAM_REQUESTS)!!
-        _examRequests = examRequests
+        _approvedExams = requireArguments().getParcelableArrayList<Exam>(APPROVED_EXAMS)!!
+        _examRequests = requireArguments().getParcelableArrayList<ExamRequest>(EXAM_REQUESTS)!!
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.examinations)
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
